The route paths say which group a screen belongs to only through their first segment, so code that wants to treat a whole group alike, such as every login screen, has to retype that segment or list each path. The segment is easy to guess wrong: the login paths sit under "loginRegister". Please make the group names of the index, login, information and mine screens available next to the paths, in the bare form without slashes, and keep each path tied to its group name. Every existing path must keep its name and exact value, and stay usable in annotations.

Each path here is a self-contained string literal, and the header comment explains that the router files a route under its first segment. That grouping is therefore a real fact about every screen, yet nothing in the interface lets other code refer to it. Someone who writes a rule for a whole group, say an interceptor that lets the login flow through, has to type the segment by hand or compare against each path in turn.

Retyping is fragile because the constant names do not reveal the segment. AROUTER_LOGIN_LOGIN, AROUTER_LOGIN_UNAUTH and AROUTER_CHANGE_BIND all start with "/loginRegister/", so a natural guess of "login" matches nothing, and nothing fails at compile time. The index group is awkward in another way: ROUTER_INDEX_SELECT_CITY and ROUTER_INDEX_SCAN stand under the information banner, and a comment has to warn that they belong with index. Listing a group by reading down a section gives the wrong answer there.

I want one named constant per group, holding the bare segment, with the paths built from it. Adding the names alone would be smaller, but then "loginRegister" would stand once as a group and three more times inside paths, and the two could drift apart. With the paths composed from the name, the code itself shows that select city and scan share a group with main and search, and the warning comment there stays true as it is.

The other route is a helper that takes a path and returns its first segment. I prefer constants. The interface is a table of strings, a caller would still need a name to compare the result with, and the router probably offers a route's group already. A static method in an interface would also depend on the Java level the project builds with, which I would rather not touch for this.

The strings have to stay compile-time constants, since the header says a target page must register exactly the same string, and that registration is probably an annotation argument. Joining literals with a String constant initialised from a literal is still a constant expression, so annotations and switch labels keep accepting the paths. Order matters, though: a field initialiser cannot use the simple name of a field declared further down. I therefore put the group names in a section of their own at the top, ahead of the first path, and say why in the header.

Take AROUTER_CHANGE_BIND. Today it is the literal "/loginRegister/changeBind"; afterwards it is "/", the login group name and "/changeBind" joined, which gives the same "/loginRegister/changeBind". For a group check on that screen, the only choices today are a typed string or comparing with all three login paths; afterwards the caller compares the route's group with AROUTER_GROUP_LOGIN, whose value is "loginRegister". Likewise ROUTER_INDEX_SCAN remains "/index/scan" and its group is AROUTER_GROUP_INDEX, "index". The names carry no slashes because the group is the segment itself, and the slashes are supplied where each path is composed.

I limit this to the four groups where several screens share a segment: index, loginRegister, information and mine. For a group with a single screen, comparing with the path already does the job, so AROUTER_THREENEW_NEWLY and AROUTER_HOUSE_DETAIL stay plain literals, odd spelling of the former included. The header states this rule so that whoever adds a second screen to such a group knows what to do. The name of each existing constant is untouched, including the two that begin with ROUTER_ instead of AROUTER_.

A test should pin the eleven recomposed paths to their full literal values, because a missing slash would still compile and only show up as a page that cannot be found. It should also check that the text between the first and second slash of each of those paths equals its group name, with select city and scan checked against index. Using one of the paths as an annotation argument in the test sources would guard the constant-expression property at compile time.

@@ -4,28 +4,48 @@
  * first segment, so "/index/main", "/index/search", "/index/selectcity" and "/index/scan" share
  * one group. A target page must register exactly the same string, including any unusual spelling
  * in the value itself.
+ *
+ * A group that holds several screens also has its name here, as an AROUTER_GROUP_ constant, and its
+ * paths are built from that name. They remain compile-time constants and so can be used in
+ * annotations. The group names come first because a field initializer cannot refer to a later field.
  */
 package com.obvodor.foreclosure.app.api;
 
 public interface ARouterPaths {
+    /*************************************路由分组*******************************************************/
+    /**
+     * Group of the main, search, select city and scan screens. Like every group name here it is the
+     * bare first segment, without slashes.
+     */
+    String AROUTER_GROUP_INDEX = "index";
+
+    /** Group of the login, unregistered user and change of bound phone number screens. */
+    String AROUTER_GROUP_LOGIN = "loginRegister";
+
+    /** Group of the information list and detail screens. */
+    String AROUTER_GROUP_INFORMATION = "information";
+
+    /** Group of the feedback and about us screens. */
+    String AROUTER_GROUP_MINE = "mine";
+
     /*************************************index主页模块*******************************************************/
     /** index/main 首页*/
-    String AROUTER_INDEX_MAIN = "/index/main";
+    String AROUTER_INDEX_MAIN = "/" + AROUTER_GROUP_INDEX + "/main";
 
     /** 最新拍卖首页 */
     String AROUTER_THREENEW_NEWLY = "/threenew/neewly";
 
     /** index/search 搜索结果页面 */
-    String AROUTER_INDEX_SEARCH = "/index/search";
+    String AROUTER_INDEX_SEARCH = "/" + AROUTER_GROUP_INDEX + "/search";
 
     /** loginRegister/login  登录界面*/
-    String AROUTER_LOGIN_LOGIN = "/loginRegister/login";
+    String AROUTER_LOGIN_LOGIN = "/" + AROUTER_GROUP_LOGIN + "/login";
 
     /** loginRegister/unauth 用户未注册*/
-    String AROUTER_LOGIN_UNAUTH = "/loginRegister/unauth";
+    String AROUTER_LOGIN_UNAUTH = "/" + AROUTER_GROUP_LOGIN + "/unauth";
 
     /** 修改绑定的手机号*/
-    String AROUTER_CHANGE_BIND = "/loginRegister/changeBind";
+    String AROUTER_CHANGE_BIND = "/" + AROUTER_GROUP_LOGIN + "/changeBind";
 
 
     /*************************************对拍客模块*******************************************************/
@@ -42,18 +62,18 @@
     String AROUTER_HOUSE_DETAIL = "/house/detail";
 
    /*************************************信息模块*******************************************************/
-    String AROUTER_INFORMATION_ALL = "/information/all";
-    String AROUTER_INFORMATION_DETAIL = "/information/detail";
+    String AROUTER_INFORMATION_ALL = "/" + AROUTER_GROUP_INFORMATION + "/all";
+    String AROUTER_INFORMATION_DETAIL = "/" + AROUTER_GROUP_INFORMATION + "/detail";
     /**
      * Although listed under the information banner, this and the next path belong to the index
      * group by their first segment.
      */
-    String ROUTER_INDEX_SELECT_CITY = "/index/selectcity";
-    String ROUTER_INDEX_SCAN = "/index/scan";
+    String ROUTER_INDEX_SELECT_CITY = "/" + AROUTER_GROUP_INDEX + "/selectcity";
+    String ROUTER_INDEX_SCAN = "/" + AROUTER_GROUP_INDEX + "/scan";
 
     /*************************************意见反馈与关于我们*******************************************************/
-    String AROUTER_MINE_FEEDBACK = "/mine/feedback";
-    String AROUTER_MINE_ABOUTUS = "/mine/aboutus";
+    String AROUTER_MINE_FEEDBACK = "/" + AROUTER_GROUP_MINE + "/feedback";
+    String AROUTER_MINE_ABOUTUS = "/" + AROUTER_GROUP_MINE + "/aboutus";
     /**
      * Uses its own webview group, separate from the mine group of the two paths above.
      */
